Paging through the ticket list produces a fresh TicketListBean per page, but there is no way to fold a later page into the list already held. Anyone who wants one list that can be parcelled and restored has to concatenate the lists by hand. That also keeps a ticket twice when the server's pages shift and a ticket turns up on two pages in a row. There is also no way to pick a ticket out of the list by its id.

The bean should be able to take in a following page:
- keeping the order of the tickets,
- dropping tickets whose id it already holds,
- taking over the newer count.

It should also be able to look up a ticket by id.

Today TicketListBean is a plain holder. It has a count, a List of TicketBean, getters and setters, and the Parcelable plumbing that writes the count and then the list, and reads them back in that order through TicketBean.CREATOR. Nothing in the class knows that a list of tickets usually arrives in pages. The fragment that loads tickets parses each response into its own TicketListBean. On the first page it hands that page's list to the adapter, and on later pages it appends it. The bean itself only ever holds one page, so parcelling the bean captures one page rather than everything the user has scrolled through.

The need is a way to grow one bean page by page. Then the bean that gets parcelled, or handed around, reflects the whole loaded list. Doing this by hand outside the class has two problems. Each caller has to repeat the same null checks, because either list may be null and the comment on list says null survives a round trip. More important, plain concatenation cannot cope with offset-based paging. If a ticket is added or removed on the server between two requests, the next page can start with a ticket that ended the previous page. Concatenating then shows that ticket twice.

TicketBean already carries an int id, with getId, and that is the natural key for spotting a repeat. So the merge keeps every ticket it already holds, in its existing order, and remembers their ids in a HashSet. It then walks the incoming page and appends only tickets whose id it has not seen. HashSet.add returning false is exactly the "already there" signal, so one call both checks and records. This also removes duplicates within the incoming page itself. Duplicates already inside the existing list are left alone, because dropping them would silently change what a caller set through setList.

I build the result in a new ArrayList rather than adding into the existing list. A list passed through setList might be fixed-size or unmodifiable, and calling add on it would throw. A copy also means a caller that still holds the old list reference does not see it change underneath it. The list that comes back from createTypedArrayList is an ArrayList anyway, so nothing about parcelling changes. writeTypedList is happy with any List.

Count is handled separately. The field comment states that count is carried as its own int and never derived from list.size(). I keep that: the merged bean takes the incoming page's count, because the newest response is the most current figure the server has given. I do not add the two counts and do not recompute from the merged size. The comment on count gets a sentence saying that appending a page replaces it.

The edge cases follow from null handling. A null page is ignored entirely, so count and list stay as they are. A page whose list is null still updates count, since the count it carries is still the server's latest value, but it leaves the held list untouched. If the held list is null and the page has tickets, the result is a new list holding just the page's non-null tickets. Null entries in the incoming page are skipped because they carry no id to deduplicate on. Null entries already held are kept as they are, and writeTypedList writes a null element without trouble. Appending a bean to itself ends with the same tickets in a fresh list, since every id is already in the set.

Take an example with the present lines. The bean holds tickets with ids 1, 2 and 3 and a count of 10, and the next response holds ids 3 and 4 with a count of 11. Concatenating by hand gives 1, 2, 3, 3, 4, and then someone still has to decide which count to keep. After the change, appending the second bean to the first leaves ids 1, 2, 3, 4 and a count of 11. In a second example, appending a page whose list is null to a bean holding ids 5 and 6 with count 2 leaves 5 and 6 in place, and the count takes whatever the page carried.

The lookup is the other half of the feature. Callers that move from the list to a detail view work with TicketListBean.TicketBean by position, and there is no way to ask the bean for a ticket by id. findTicketById walks the list and returns the first non-null ticket with a matching id. It returns null when the list is null or has no such ticket. It is linear, which is fine for the sizes a paged list reaches in memory. It mirrors the same id-based identity the merge relies on, so the two stay consistent.

I considered other shapes and rejected them. One is recomputing count from the merged size, which would contradict the documented contract on count. Another is merging inside the Parcel constructor, which would tie a wire-format concern to paging. A third is an equals override on TicketBean for deduplication, which would affect every collection TicketBean ever goes into, including the subclass in MyTicketListBean that extends it. Keying on getId locally keeps the behaviour contained in these two methods.

Nothing about the parcel format moves. writeToParcel and the Parcel constructor are untouched, so count is still written before the list and read back in that order. The only other changes are comments that would otherwise go stale. The list comment says null survives a round trip, which stays true, but it should mention that appending produces a new ArrayList. The no-argument constructor's comment says fields are filled through the setters, which now also happens by appending pages. The header comment gains a sentence on merging. The new code needs ArrayList, HashSet and Set, so the java.util imports grow.

Existing callers keep compiling and behave exactly as before, because no existing member changes signature or behaviour. The fragment can keep calling getList on each page. It can move to holding one bean and appending to it whenever that suits.

A test should pin down several behaviours:
- The ordering and deduplication of the 1, 2, 3 plus 3, 4 case.
- Count coming from the appended page.
- A null page being a no-op.
- A page with a null list updating only count.
- Null elements in the page being skipped.
- An unmodifiable list passed through setList surviving an append without an exception.
- Parcelling a merged bean and reading it back yielding the same ids in the same order with the same count.
- findTicketById returning the right instance, and null for a missing id or a null list.

@@ -4,25 +4,32 @@
  * them back in a protected Parcel constructor reached through its static CREATOR. The outer class
  * hands list elements to TicketBean's CREATOR, and TicketBean in turn hands its date fields to
  * DateTimeBean and its image list to DetailImageBean.CREATOR. A Parcel holds values by position,
- * not by name, so each read order must mirror its write order field for field.
+ * not by name, so each read order must mirror its write order field for field. Later pages can be
+ * folded into one bean, dropping tickets whose id is already held, so the merged list is what gets
+ * parcelled.
  */
 package com.pritelor.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketListBean implements Parcelable{
 
     /**
-     * Carried as its own int; the code never derives it from list.size().
+     * Carried as its own int; the code never derives it from list.size(). Appending a page replaces
+     * it with that page's count, the newest figure the server has given.
      */
     private int count;
 
     /**
      * May be null: writeTypedList records a null list and createTypedArrayList returns null for
-     * it, so null survives a round trip.
+     * it, so null survives a round trip. Appending a page with tickets replaces it with a new
+     * ArrayList; the list held before is never modified.
      */
     private List<TicketBean> list;
 
@@ -43,7 +50,57 @@
     }
 
     /**
-     * Leaves count at 0 and list null; fields are then filled through the setters.
+     * Appends the tickets of a later page behind the ones already held and takes over the page's
+     * count. Tickets whose id is already held are skipped, so a ticket that moves across a page
+     * boundary between two requests appears once. Null tickets in the page are skipped too. A null
+     * page changes nothing; a page with a null list only updates count.
+     */
+    public void appendPage(TicketListBean page) {
+        if (page == null) {
+            return;
+        }
+        this.count = page.count;
+        if (page.list == null) {
+            return;
+        }
+        List<TicketBean> merged = new ArrayList<TicketBean>();
+        Set<Integer> ids = new HashSet<Integer>();
+        if (this.list != null) {
+            for (TicketBean ticket : this.list) {
+                merged.add(ticket);
+                if (ticket != null) {
+                    ids.add(ticket.getId());
+                }
+            }
+        }
+        for (TicketBean ticket : page.list) {
+            // HashSet.add returns false for an id that is already held.
+            if (ticket != null && ids.add(ticket.getId())) {
+                merged.add(ticket);
+            }
+        }
+        this.list = merged;
+    }
+
+    /**
+     * Returns the first ticket with the given id, or null when the list is null or holds no such
+     * ticket.
+     */
+    public TicketBean findTicketById(int id) {
+        if (this.list == null) {
+            return null;
+        }
+        for (TicketBean ticket : this.list) {
+            if (ticket != null && ticket.getId() == id) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves count at 0 and list null; fields are then filled through the setters or by appending
+     * pages.
      */
     public TicketListBean() {
     }
